When one of two fingers on the list lifts, the remaining finger is compared with the spot where the first one landed. The list can then misread the drag direction and let the pager take a swipe it could still scroll. Only the real movement of one finger, measured from its own starting point, should decide. A finger that has not moved should leave the current decision alone.

The down case stores downX and downY once, from the first finger, and the move case reads getX() and getY() without an index, which always means the pointer at index 0. While one finger is down, those are the same finger. Once the first finger lifts and another stays, the survivor moves to index 0 and is measured against a point it never touched. Nothing catches the handover, because the switch has no case for ACTION_POINTER_UP, and it is on getAction(), which for a secondary pointer can carry the pointer index in its upper bits.

Take a horizontal list resting at its start, with finger A landing at (100, 500) and finger B at (600, 500). A lifts and B moves left to 590. Today the comparison is 490 against 0, so it reads as a long rightward drag. By the comment in the down case, the parent is released once the list cannot scroll that way, and at its start it cannot, so the pager is free to take a swipe that really goes left. With B measured from 600, the same event is a 10 pixel leftward drag, which the list can follow.

I remember the pointer id of the finger being followed and look up its index on every move. When that finger lifts, another one takes over and is anchored where it stands at that moment. Resetting downX and downY alone on a lift is not enough: a later finger may reuse the lower id and land at index 0 again, and the unindexed getters then jump to it. I also considered switching to each new finger as it lands, but that changes who decides while the first finger is still dragging, which this problem does not call for. The switch has to use getActionMasked() so that a secondary lift is recognised at any index.

A fresh anchor makes one more case matter. Coordinates are cut to int, so a move of a fraction of a pixel gives 0 against 0, which is not greater and therefore counts as vertical. A list that only scrolls sideways probably cannot scroll vertically, so the parent would be released by a finger that has gone nowhere. I leave the decision as it stands when both coordinates equal the anchor. This also applies to a single finger: going from (100, 500) to (100.4, 500) no longer decides anything. The lifted pointer is still part of its own ACTION_POINTER_UP event, so the replacement has to be index 1 when index 0 is leaving, and index 0 otherwise. If the followed id is ever missing from a move, that move is skipped for this decision only.

The public fields downX and downY keep their names and types, but after a handover they hold the new finger's anchor; any outside reader of them still has to be checked. Tests should pin down the 600 to 590 handover, the lift of a finger that is not followed leaving the anchor alone, a third finger landing at index 0, and a motionless move making no request to the parent from this switch.

@@ -24,25 +24,54 @@
         super(context, attrs, defStyleAttr);
     }
 
+    // Where the followed finger was when it started to be followed
     public int downX;
     public int downY;
+
+    // Pointer id of the finger whose movement decides who gets the drag
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+    // Follows the finger at the given index and measures its drag from where it is now
+    private void followPointer(MotionEvent e, int index)
+    {
+        activePointerId = e.getPointerId(index);
+        downX = (int) e.getX(index);
+        downY = (int) e.getY(index);
+    }
 
     // Keeps the parent from intercepting touches while this list can still scroll in the drag direction
     @Override
     public boolean dispatchTouchEvent(MotionEvent e)
     {
-        switch (e.getAction())
+        switch (e.getActionMasked())
         {
             case MotionEvent.ACTION_DOWN:   //event DOWN
-                downX = (int) e.getX();
-                downY = (int) e.getY();
+                followPointer(e, 0);
                 // Parent interception is blocked at the start of every gesture, then released on
                 // move only once this list cannot scroll that way.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:   //one of several fingers lifts
+                int liftedIndex = e.getActionIndex();
+                if (e.getPointerId(liftedIndex) == activePointerId)
+                {
+                    // The lifted finger is still listed in this event, so pick one that stays.
+                    followPointer(e, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:   //event MOVE
-                int moveX = (int) e.getX();
-                int moveY = (int) e.getY();
+                int activeIndex = e.findPointerIndex(activePointerId);
+                if (activeIndex < 0)
+                {
+                    break;
+                }
+                int moveX = (int) e.getX(activeIndex);
+                int moveY = (int) e.getY(activeIndex);
+                // A finger that has not moved has no direction, so the last decision stands.
+                if (moveX == downX && moveY == downY)
+                {
+                    break;
+                }
                 // The dominant axis decides; a tie counts as vertical.
                 if (Math.abs(moveX - downX) > Math.abs(moveY - downY))   //when move level stronger than verticality
                 {
